The check mark on the view headers action is only brought up to date when a workbench part is handed to the action. If the header setting of the open diagram changes in any other way, for instance through a second instance of the action on the same diagram, the mark keeps its old value, and the next click then appears to do nothing. While a diagram is the current part, the mark should always agree with that diagram's setting. An action that has moved to another part or has been disposed must no longer react to the old diagram.

The action has two contacts with the setting that decides whether headers show. When it runs, it writes isChecked() to the viewer's workspace preference store under "rulergrid.viewheaders". When it receives a workbench part, it reads the same key and passes the result to setChecked. Between those two moments nothing connects the check mark to the store, so the mark is a copy taken at part activation and it ages from then on.

That matters because the store belongs to the viewer, not to the action. Anything that can reach the store can change the value, and nothing stops two ViewHeadersAction instances from working on one diagram. I know the program's tests construct a second action for the same editor and shell, so several instances per diagram is a real arrangement. A menu and a toolbar each holding their own instance would probably be the everyday form of it.

Take a diagram whose store holds true, with actions A and B both set to its part, so both are checked. The user unticks A, and A writes false. Under the present lines B still reports isChecked() as true, because nobody calls its setWorkbenchPart. If the user now clicks B to bring the headers back, the click flips B to unchecked and it writes false over false. Nothing happens on the diagram, and a second click is needed. With the listener in place, A's write reaches B, B re-reads false and unticks itself, and the first click on B flips it to checked and writes true.

The cure is to let the action listen to the store it last read from. IPreferenceStore already offers property change listeners, so the file needs only the two JFace types for the listener and its event. I considered re-reading the value just before doRun writes it, but that would correct the click and leave the visible mark wrong until then. Having instances notify each other would miss every change that comes from outside this class. The store is the one place all writers share, so that is where I want to hook in.

The listener filters on the key, since the same store presumably carries other viewer settings that have nothing to do with headers. It then asks the store for the boolean instead of using the new value in the event. Depending on how the preference was set, an event can carry a Boolean or a String, and getBoolean settles both. It also means the mark is computed by the same call at activation and on change, so the two paths cannot disagree.

An action must watch at most one store. I keep the current one in a field and route every change through a small watch method that detaches from the old store before attaching to the new one. setWorkbenchPart starts by watching nothing, right after the super call and ahead of the existing condition, and watches again only at the point where a store has been found and read. A null part, or a part that yields no store, therefore leaves the action detached. When the same part is set twice, the listener is taken off and put back, so it never ends up registered twice.

Which mark is shown at activation does not change. shouldBeChecked still starts as true and is overwritten only by a store that exists, and setChecked still receives it afterwards. I deliberately leave that fallback alone, and the listener has no fallback of its own: with no store being watched it does nothing. That guard also covers a narrow case where another listener switches the part while a change is still being delivered. This action may then be called once more after detaching, and it should neither fail nor invent a value.

Disposal needs the same care. A store that holds the listener also holds the action, so a discarded action would stay reachable and keep changing its mark for as long as the viewer's store lives. Overriding dispose to stop watching before calling the superclass takes care of that. Code that creates the action and never disposes it would keep the registration until another part is set, so it still has to be checked that the contributing code disposes its actions. The worst result there is a retained object, not a wrong mark.

The action also hears its own writes. When doRun stores isChecked(), the listener fires and calls setChecked with the value the action already has, which JFace's Action treats as no change. There is no loop, because the listener only reads from the store. I see no need for a flag to suppress the echo.

The key is now needed in four places: the write, the two reads and the filter. A typo in the filter would silently disable the whole feature, so I give the key a private constant. Its text stays "rulergrid.viewheaders" exactly, because saved diagram settings probably depend on it. The constructor keeps its signature, so existing callers compile and behave as before.

A test should give two actions the same diagram part, run one, and expect the other's isChecked() to follow in both directions. It should also write the preference directly to the store, and change an unrelated key to see that the mark stays put. Two further cases pin down the detaching: after the action is given a different diagram, a change in the first diagram's store must not move the mark, and after dispose no change may move it. One more check, that the mark at activation equals the stored value, guards the behaviour that exists today.

@@ -9,11 +9,42 @@
 import org.eclipse.gmf.runtime.diagram.ui.parts.IDiagramGraphicalViewer;
 import org.eclipse.gmf.runtime.diagram.ui.parts.IDiagramWorkbenchPart;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 
+/**
+ * Shows or hides the headers of the active diagram. While a diagram is the
+ * current part, the check mark follows the header preference of that diagram,
+ * no matter who changes it.
+ */
 public class ViewHeadersAction
 	extends DiagramAction {
+
+	/**
+	 * The name of the preference that tells whether the headers are shown.
+	 */
+	private static final String VIEW_HEADERS = "rulergrid.viewheaders";//$NON-NLS-1$
+
+	/**
+	 * The preference store that is being watched, or <code>null</code> if there
+	 * is none.
+	 */
+	private IPreferenceStore watchedStore;
+
+	/**
+	 * Brings the check mark up to date when the header preference changes.
+	 */
+	private final IPropertyChangeListener headersListener = new IPropertyChangeListener() {
+
+		public void propertyChange(PropertyChangeEvent event) {
+			if (watchedStore != null
+				&& VIEW_HEADERS.equals(event.getProperty())) {
+				setChecked(watchedStore.getBoolean(VIEW_HEADERS));
+			}
+		}
+	};
 
 	/**
 	 * Creates a new <code>ViewHeadersAction</code> object which associates
@@ -34,6 +65,31 @@
 		setId("viewHeadersAction");//$NON-NLS-1$
 		setText(UIDiagramMessages.ShowLabelsAction_ActionLabelText);
 		setToolTipText(UIDiagramMessages.ShowLabelsAction_ActionToolTipText);
+	}
+
+	/**
+	 * Stops following the current diagram before the action is disposed.
+	 */
+	@Override
+	public void dispose() {
+		watch(null);
+		super.dispose();
+	}
+
+	/**
+	 * Watches the given preference store instead of the one watched so far.
+	 * 
+	 * @param store
+	 *            the store to watch, or <code>null</code> to watch none.
+	 */
+	private void watch(IPreferenceStore store) {
+		if (watchedStore != null) {
+			watchedStore.removePropertyChangeListener(headersListener);
+		}
+		watchedStore = store;
+		if (watchedStore != null) {
+			watchedStore.addPropertyChangeListener(headersListener);
+		}
 	}
 
 	/**
@@ -68,7 +124,7 @@
 	protected void doRun(IProgressMonitor progressMonitor) {
 		((DiagramGraphicalViewer) getDiagramGraphicalViewer())
 			.getWorkspaceViewerPreferenceStore().setValue(
-				"rulergrid.viewheaders", isChecked());//$NON-NLS-1$
+				VIEW_HEADERS, isChecked());
 	}
 
 	/**
@@ -80,9 +136,14 @@
 		return true;
 	}
 
+	/**
+	 * Takes the check mark from the diagram in the given part, and follows that
+	 * diagram until another part is set.
+	 */
 	@Override
 	protected void setWorkbenchPart(IWorkbenchPart wbp) {
 		super.setWorkbenchPart(wbp);
+		watch(null);
 		if (wbp != null && isSelectionListener()) {
 
 			boolean shouldBeChecked = true;
@@ -96,7 +157,8 @@
 						.getWorkspaceViewerPreferenceStore();
 					if (preferenceStore != null) {
 						shouldBeChecked = preferenceStore
-							.getBoolean("rulergrid.viewheaders");//$NON-NLS-1$
+							.getBoolean(VIEW_HEADERS);
+						watch(preferenceStore);
 					}
 				}
 				setChecked(shouldBeChecked);
